The bookmark facade only works on one item at a time. Bookmarking a group of cases, removing several case bookmarks or clearing several bookmarks by key means every caller writes its own loop and decides for itself what happens when an entry fails.

We want the facade to offer bulk forms of its three changing operations for the logged in user. Entries are handled in the order given, the first failure stops the run and reaches the caller unchanged, and an empty list does nothing. Existing operations and existing implementations must keep working as they are.

The facade changes bookmarks through three operations, and each takes exactly one item: addCaseBookmark and deleteCaseBookmark accept a single CaseID, and deleteBookmark accepts a single BookmarkKey. All three return nothing and declare AppException and InformationalException. Nothing on the interface lets a caller hand over a group. A screen where a user ticks several cases and bookmarks them together has to call the facade once per case, and the same goes for clearing several old bookmarks.

The cost is less the loop itself than the rule hidden inside it. What happens when the second of five cases fails is a decision, and today each caller makes it alone: one may stop, another may carry on and lose the exception. The contract for a group belongs beside the contract for one item, so I want the facade to state it once. I also want all three changing operations covered, because having bulk add without bulk removal would only move the awkwardness to the next caller.

The main constraint is that this is an interface with something behind it. BookmarkFactory hands out instances typed as this interface, built from a class that extends an implementation called Bookmark. If I declare new abstract methods, that implementation stops compiling until it gains bodies for them. Default methods avoid this: the implementation inherits working behaviour, and code that obtains the facade from the factory can call the new operations at once. An implementation that later wants to do a group in one database statement can still override them.

Default methods need Java 8 or later as the source level, and nothing in these lines proves which level the build uses, so that has to be checked first. ProcessFactory.useInstance is the other thing to confirm. If it returns the object itself, the inherited methods simply run. If it wraps the object in a proxy that forwards each method to its target, they should run as well, since the target class inherits them. I expect one of those two to hold, but a call made through the factory is the way to settle it.

For the parameter I choose java.util.List rather than a broader Collection. Order matters here, because it decides which entries have already been handled when one fails, and a List makes that order the caller's own. It also spares me inventing a new struct class to carry the identifiers. The element types are the ones the single operations already take, so callers need no conversion. The only new import is java.util.List. The access level is EXTERNAL, matching the single operations, because the bulk forms do nothing a caller could not already do by repeating those. If some tooling reads that annotation to publish operations, whether it accepts a list parameter also has to be checked.

Each bulk operation hands every entry to its single counterpart on the same object. That keeps whatever rules the implementation applies to one bookmark in force for each member of the group, and means I do not guess at those rules here. It also fixes the meaning of repeated entries: a case that appears twice is passed on twice, and the second pass behaves just as a second single call would. I do not remove duplicates, because I cannot tell from these lines how CaseID or BookmarkKey compare, and quietly dropping entries would be a rule of its own.

On failure I considered running through the whole list and reporting everything at the end. That needs a way to combine several exceptions, and neither the signatures nor the two exception types as used here offer one. Stopping at the first failure needs nothing new: the exception leaves the loop untouched and arrives with the same type and content as from the single call. It is also the outcome a plain loop in a caller gives today, so moving such a loop onto the facade changes nothing for that caller.

Take three cases A, B and C, where B cannot be bookmarked and raises an AppException. Today there is no call that accepts the three together; the caller invokes addCaseBookmark for A, then for B, and has to decide what to do about C. With the bulk form the caller passes the list A, B, C once. A is handled, B raises its AppException, that same exception reaches the caller, and C is never tried. If none of them fails, addCaseBookmark is invoked three times in the order A, B, C and the call returns normally.

What I must not promise is that A is undone when B fails. Whether the earlier work stays or rolls back probably depends on the transaction around the facade call, which this interface does not control. The documentation therefore says only what the loop guarantees: entries are taken in order, and those after the failing one are not tried. An empty list goes through the loop zero times, so no single operation runs and nothing is thrown; that is worth stating, because a form submitted with nothing selected is a normal case.

The description of the interface itself also needs a few words. It currently says only that this is the bookmark facade. Stating there that list operations apply the matching single operation to each entry, and stop at the first failure, gives whoever adds the next bulk operation a rule to follow. The signatures and annotations of the existing operations stay as they are, so present callers and the present implementation are unaffected.

A test can use a small implementation of the interface that records the arguments of its single operations. For each of the three bulk forms it should pin down that two or three entries arrive once each, in list order, at the right single operation and at no other. A recorder that throws on the second entry should show the same exception object coming out and no third call, and an empty list should leave the record empty. One further check through BookmarkFactory.newInstance would confirm that the inherited methods are reachable on the real object.

@@ -1,5 +1,6 @@
 package norvora.core.facade.intf;
 
+import java.util.List;
 import norvora.core.facade.struct.BookmarkDetailsStructList;
 import norvora.core.facade.struct.ListCaseBookmarkDetails;
 import norvora.core.sl.entity.struct.BookmarkKey;
@@ -14,6 +15,10 @@
 
 /**
  * Bookmark Facade
+ *
+ * Operations that take a list apply the matching single operation to each
+ * entry, in list order, and stop at the first entry that fails. The exception
+ * raised for that entry is passed on to the caller unchanged.
  *
  */
 
@@ -37,6 +42,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Add several cases as bookmarks for the currently logged in user.
+   *
+   * The cases are bookmarked one by one, in list order. The first case that
+   * fails ends the operation and the cases after it are not tried. An empty
+   * list does nothing.
+   *
+   * @param caseIDs
+   *          the identifiers of the cases.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void addCaseBookmarks(List<CaseID> caseIDs)
+    throws AppException, InformationalException {
+
+    for (CaseID caseID : caseIDs) {
+      addCaseBookmark(caseID);
+    }
+  }
+
+  /**
    * Delete a case bookmark for the currently logged in user.
    *
    * @param caseID
@@ -50,6 +78,29 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void deleteCaseBookmark(CaseID caseID)
     throws AppException, InformationalException;
+
+  /**
+   * Delete several case bookmarks for the currently logged in user.
+   *
+   * The case bookmarks are deleted one by one, in list order. The first case
+   * that fails ends the operation and the cases after it are not tried. An
+   * empty list does nothing.
+   *
+   * @param caseIDs
+   *          the identifiers of the cases.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void deleteCaseBookmarks(List<CaseID> caseIDs)
+    throws AppException, InformationalException {
+
+    for (CaseID caseID : caseIDs) {
+      deleteCaseBookmark(caseID);
+    }
+  }
 
   /**
    * List bookmarks for a user.
@@ -107,4 +158,27 @@
   public void deleteBookmark(BookmarkKey bookmarkKey)
     throws AppException, InformationalException;
 
+  /**
+   * Delete several bookmarks for the currently logged in user.
+   *
+   * The bookmarks are deleted one by one, in list order. The first bookmark
+   * that fails ends the operation and the bookmarks after it are not tried. An
+   * empty list does nothing.
+   *
+   * @param bookmarkKeys
+   *          the bookmarks to delete.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void deleteBookmarks(List<BookmarkKey> bookmarkKeys)
+    throws AppException, InformationalException {
+
+    for (BookmarkKey bookmarkKey : bookmarkKeys) {
+      deleteBookmark(bookmarkKey);
+    }
+  }
+
 }
